The two reverse-geocoding paths on the interest point details screen each repeat the step of showing a found address and saving it. They also each repeat their fallback. The AMap callback builds the same fallback lookup from the query point in two branches. The second geocoder's callback writes 未知 in two branches and reads the address component three times. The paths can drift apart when one is changed and the other is not. I want one place that decides whether an address counts as found and then shows and saves it, and one fallback per path. What the screen shows and saves must not change.

Today an address can be found in two places. The first is onRegeocodeSearched, the AMap callback. The second is onNext inside lookupAddress, which handles the second geocoder. Both run the same step: if the formatted address is not empty, they put it into tvAddress and call updateAddress with the address, province and city. Otherwise each applies its own fallback. The AMap path falls back to lookupAddress, and the second path falls back to the text 未知.

The AMap callback writes its fallback twice. When resultCode is 1000 but the formatted address is empty, it calls lookupAddress with the latitude and longitude read through regeocodeResult.getRegeocodeQuery().getPoint(). For any other result code it makes exactly the same call, again in full. That is two copies of a two-line expression, and each copy walks the getter chain twice. The leading comment already describes one rule: only 1000 with a non-empty address counts, and every other outcome retries. The code does not have that shape.

The second path repeats itself as well. Inside onNext there are two separate `tvAddress.setText("未知")` calls, one for an empty address and one for a missing result. The code also fetches the address component into the local `component`, checks it for null, and then ignores it, reaching for result.getResult().getAddressComponent() again for the province and again for the city.

My plan is a small private method next to updateAddress. It takes address, province and city. It returns false and leaves the view alone when the address is empty. Otherwise it sets tvAddress, calls updateAddress, and returns true. With a boolean result, each caller keeps its own fallback and decides nothing about emptiness on its own. I considered moving the fallback into the helper as well, but the two paths fall back differently. One starts another lookup and the other shows 未知, so the helper would need a flag or a callback. That would be harder to read than the duplication it removes.

With the helper, onRegeocodeSearched returns early only when the code is 1000 and the helper reports success. In every other case control falls through to a single lookupAddress call. That call reads the query point into a LatLonPoint local once. The evaluation order on the 1000 path stays the same: getRegeocodeAddress is still called only for code 1000, and the formatted address, province and city are still all read before the emptiness check. For any other code, getRegeocodeAddress is still never touched.

In onNext, a local `shown` flag starts false. It becomes true only when the result and its getResult() are present and the helper accepted the address. After the branch, a single `if (!shown)` writes 未知, which covers both the empty-address case and the missing-result case. Province and city still default to empty strings and are read from `component` only when it is not null. The behaviour described in the comment is kept: without a component, the place is saved with empty province and city. The `received` flag and onComplete are untouched, so an empty stream still ends as 未知. onError still leaves the text as it was.

For example, take AMap reporting code 1000 with an empty formatted address for a point at 30.5, 114.3. Today the inner else calls lookupAddress(30.5, 114.3) from the query point. Under the new shape the helper returns false, there is no early return, and the shared call is lookupAddress(30.5, 114.3). Now take a fallback response with formatted address "X路1号" and a null address component. Today the view shows "X路1号" and updateAddress receives "X路1号", "" and "". Under the new shape the helper receives the same three values, shows the same text and returns true, so 未知 is not written. A response whose formatted address is empty now gives `shown` false and 未知, exactly as the inner else did.

Some edge cases need checking. A non-1000 code with a null regeocodeResult would already throw today, because both old branches dereference it. I keep that as it is and add no guard, since this is a refactor. updateAddress still does its own early return when the values match the record. It still posts "10017" and schedules the upload only after a successful write. Because the helper simply forwards to it, the refresh loop that comment guards against behaves as before.

Nothing outside these methods changes. No imports are needed, because LatLonPoint, RegeocodeAddress and StringUtils are already imported and StringUtils is still used in refreshView. No names change that the binding class or other code relies on. The existing comments in onRegeocodeSearched and lookupAddress stay accurate, so only the new helper gets a short doc comment.

A test should pin down the four outcomes. The first is AMap code 1000 with an address, where tvAddress shows it and updateAddress is called once. The second is code 1000 with an empty address, where lookupAddress gets the query point. The third is a non-1000 code, where the fallback gets the same point. The fourth covers the fallback's result: the address is shown when present, and 未知 is shown when the address is empty or getResult() is null.

@@ -292,20 +292,13 @@
         // the query, so the listener needs no stored coordinates.
         if (resultCode == 1000) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            String address = regeocodeAddress.getFormatAddress();
-            String province = regeocodeAddress.getProvince();
-            String city = regeocodeAddress.getCity();
-            if (!StringUtils.isEmpty(address)) {
-                tvAddress.setText(address);
-                updateAddress(address, province, city);
-            } else {
-                lookupAddress(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
-                        regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-            }
-        } else {
-            lookupAddress(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
-                    regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-        }
+            if (showFoundAddress(regeocodeAddress.getFormatAddress(),
+                    regeocodeAddress.getProvince(), regeocodeAddress.getCity())) {
+                return;
+            }
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        lookupAddress(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -359,25 +352,21 @@
                     @Override
                     public void onNext(GeocodeResponse result) {
                         received = true;
+                        // Stays false for a missing result or an empty address, which both show 未知.
+                        boolean shown = false;
                         if (result != null
                                 && result.getResult() != null) {
-                            String address = result.getResult().getFormattedAddress();
                             String province = "", city = "";
                             GeocodeResponse.Result.AddressComponent component = result.getResult().getAddressComponent();
                             // Without an address component, province and city are saved empty: the
                             // lists show that place as 未知 and find it by "" (null matches nothing).
                             if (component != null) {
-                                province = result.getResult().getAddressComponent().getProvince();
-                                city = result.getResult().getAddressComponent().getCity();
+                                province = component.getProvince();
+                                city = component.getCity();
                             }
-
-                            if (!StringUtils.isEmpty(address)) {
-                                tvAddress.setText(address);
-                                updateAddress(address, province, city);
-                            } else {
-                                tvAddress.setText("未知");
-                            }
-                        } else {
+                            shown = showFoundAddress(result.getResult().getFormattedAddress(), province, city);
+                        }
+                        if (!shown) {
                             tvAddress.setText("未知");
                         }
                     }
@@ -394,6 +383,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both geocoders: an empty address returns false and leaves the view to the caller's
+     * fallback; any other address is shown and saved through updateAddress, and true is returned.
+     */
+    private boolean showFoundAddress(String address, String province, String city) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        tvAddress.setText(address);
+        updateAddress(address, province, city);
+        return true;
     }
 
     /**
